The star-sign gallery lets a user pick one card by tapping it, but the rest of the screen cannot find out what was picked. The selection lives only inside the gallery list, so the screen cannot show details for the chosen card, enable an action for it, or react when the user taps the card again to deselect it. It also has no way to read the current choice or reset it, for example after reloading the cards. The gallery should report each change of selection, let callers read the current choice, and let callers clear it.

Today the adapter keeps the selected adapter position in a private `current` field, starting at -1. `setCurrent(position)` looks up the card, returns early when its count is exactly zero, toggles `current` between the tapped position and -1, and then calls `notifyDataSetChanged()` so the halo and the highlight background move. Nothing is reported outward, and there is no getter. The fragment that owns the list calls `cardAdapter.setCurrent(position)` from its click handling. After that call it has no idea whether the tap selected a card, deselected one, or was ignored because the card was not obtained.

The fragment could try to work this out itself by copying the same rules: it would check the count, remember the last position, and mirror the toggle. That duplicates the selection logic in two places, and the two copies drift as soon as one of them changes. The adapter already owns the rule, so it should be the one to announce the result. For the same reason I would rather not make `current` public. A read-only accessor plus a change callback keeps the toggle and the zero-count rule in one spot.

I plan to add a small nested listener interface. It gets the new position and the selected card, or -1 and null when the selection is cleared. There will be a setter for it and a single private dispatch helper that both mutating paths call. Passing the position and the item together saves the receiver a second lookup. Passing null on clear gives one call shape for both directions instead of two callbacks. The listener field and its parameters get `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

For reading the state I plan `getCurrent()`, which returns the raw position, and `getCurrentItem()`, which returns the card or null. The item accessor checks `current` against zero and `getItemCount()` before calling `getItem`. If the list is replaced with a shorter one while a position is still stored, asking for the item should give null and not throw. `getItemCount()` is probably supplied by the base adapter, as it is for any RecyclerView adapter. The dispatch helper uses `getCurrentItem()`, so the callback gets the same guarded value.

Clearing gets its own method, `clearCurrent()`. Calling `setCurrent` on the selected index also clears the selection, but only if the caller knows that index and the card still has a non-zero count. A direct clear has no such condition. It does nothing when nothing is selected, so it does not refresh the list or fire a callback for no reason. Otherwise it resets `current` to -1, refreshes, and dispatches.

The ordering inside `setCurrent` matters a little. I dispatch after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated state. The early return for zero-count cards stays exactly where it is and stays silent. An ignored tap is not a selection change, and firing the callback with an unchanged position would make receivers treat a no-op as an event. The toggle itself, the refresh call and every binding path stay as they are. The halo still plays only on `current == position`, and recycling still stops the animation.

Take a concrete case: card A at position 0 with a count of 2, and card B at position 1 with a count of 0. Today `setCurrent(0)` sets `current` to 0 and refreshes, `setCurrent(0)` again sets it back to -1 and refreshes, and `setCurrent(1)` does nothing, all without a word to the caller. With the change, the first call delivers (0, A) to the listener and the second delivers (-1, null). The third still returns early and delivers nothing. If the fragment then calls `clearCurrent()` while A is selected, it receives (-1, null). Calling it again does nothing.

There is a list-shrinking edge: A is selected at position 3 and the data is replaced with two items. `getCurrent()` still reports 3, since nothing resets it on data replacement, but `getCurrentItem()` returns null instead of throwing. The fragment can call `clearCurrent()` after reloading if it wants a clean state. I am not wiring an automatic reset into data replacement. That path belongs to the base adapter, and hooking it would change behaviour existing callers do not expect.

Existing callers keep working unchanged. The constructor is the same, and `setCurrent(int)` keeps its signature and behaviour. With no listener registered, dispatch is a null check and nothing more. The fragment's current call compiles and behaves exactly as before. Registering a listener is opt-in.

Comments need updating so they stay true. The class header describes `setCurrent` toggling one selected index. I will add a sentence saying the selection is reported to a listener and can be read or cleared. The `setCurrent` Javadoc gains a line saying the listener hears of each change, and that an ignored zero-count tap is not reported. Each new member gets a short Javadoc in the file's existing style.

A test should pin down several things. Selecting a card with a non-zero count fires once with its position and item. Tapping it again fires once with -1 and null. Tapping a zero-count card fires nothing and leaves `getCurrent()` unchanged. `clearCurrent()` with nothing selected fires nothing, and with a selection fires (-1, null). `getCurrentItem()` returns null for a stored position past the end of the list.

@@ -3,7 +3,8 @@
  * card's colour, and either an owned count or a greyed "not obtained" state. `setCurrent` toggles
  * one selected index, and the selected cell plays an animated halo view over a highlight
  * background. When a row is recycled, its halo animation is stopped so views that are off screen
- * stop animating.
+ * stop animating. A registered listener hears of each change of selection, and callers may read
+ * or clear the selection.
  */
 package com.torrino.halo.ui.activity.activity.twelve.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrino.halo.R;
 import com.torrino.halo.databinding.ItemTwelveGalleryBinding;
@@ -32,6 +34,12 @@
      */
     private int current = -1;
 
+    /**
+     * Told whenever the selected card changes, or null for no listener.
+     */
+    @Nullable
+    private OnCardSelectListener onCardSelectListener;
+
     public TwelveGalleryAdapter() {
         super(R.layout.item_twelve_gallery, 1);
     }
@@ -39,7 +47,8 @@
     /**
      * Cards with a count of exactly zero cannot be selected. Tapping the selected cell again
      * clears the selection. The full refresh rebinds the previously selected cell back to its
-     * normal state.
+     * normal state. After each change the listener, if any, is told the new position and card;
+     * an ignored tap on a zero-count card is not reported.
      */
     public void setCurrent(int position) {
         TwelveCardBean cardBean = getItem(position);
@@ -52,6 +61,47 @@
             current = position;
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Clears the selection, if any, and tells the listener. Does nothing when no card is selected.
+     */
+    public void clearCurrent() {
+        if (current == -1) {
+            return;
+        }
+        current = -1;
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * @return adapter position of the selected card, or -1 for none
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * @return the selected card, or null when nothing is selected or the position is no longer in the list
+     */
+    @Nullable
+    public TwelveCardBean getCurrentItem() {
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return getItem(current);
+    }
+
+    public void setOnCardSelectListener(@Nullable OnCardSelectListener listener) {
+        this.onCardSelectListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelectChanged(current, getCurrentItem());
+        }
     }
 
     @Override
@@ -102,4 +152,11 @@
             }
         }
     }
+
+    /**
+     * Receives selection changes. The position is -1 and the item is null when the selection is cleared.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelectChanged(int position, @Nullable TwelveCardBean item);
+    }
 }
